When one of the settings and developer-tool actions fails, because the settings cannot be saved or diagnostic logging cannot be turned on, the exception escapes the coroutine and the user gets no explanation. A failed write here should not be able to take the app down. Each action should end normally and show a short status message that says which action did not work. A failed onboarding restart must leave the onboarding state as it was. Cancellation and serious JVM errors must still propagate, and successful actions must behave as they do today.

Every action in SettingsActionCoroutine does its real work in a single suspending call. Four of them call updateSettings on the settings repository, and the fifth calls setLoggingEnabled(true). None of them does anything useful with a failure of that call. If it fails after suspending, branch 1 passes the result to ResultKt.throwOnFailure, which rethrows the exception. If it fails before suspending, the exception comes straight out of startCoroutineUninterceptedOrReturn in branch 0. Either way it leaves invokeSuspend.

The callers launch these actions in the view model's scope and pass no exception handler of their own. An exception that leaves invokeSuspend therefore probably reaches the thread's uncaught exception handler, which on Android normally ends the process. That is a harsh outcome for a settings write that did not go through, and the user learns nothing about what went wrong.

A channel for telling the user already exists. The onboarding restart finishes by putting "Onboarding restarted for testing" into statusMessage of viewModel.uiState, through a compare-and-set loop that keeps concurrent updates to other fields. A failure message belongs in the same field, so I want that loop in a shared showStatus function instead of a second copy of it.

The obvious short solution is one try/catch around the whole of invokeSuspend. I decide against it because it catches too much. The "call to 'resume' before 'invoke' with coroutine" error and the "no settings action" error are both IllegalStateExceptions that point to programming mistakes, and they should stay loud. The code that runs after the save in the onboarding case could also throw, and reporting that as a failed save would be misleading. Only the suspending call itself should be covered.

That call can fail at two points, so there are two small entry points. startCall sets label to 1, starts the call and catches an Exception thrown before the first suspension. finishCall looks at the result delivered on resume. Both hand the failure to reportFailure, so the same failure is treated alike whether or not the call happened to suspend first. Covering only branch 1 would leave the behaviour dependent on timing.

Moving label = 1 into startCall is safe as long as the order holds. The assignment has to come before the call starts, because a suspended call later reenters invokeSuspend and must land in branch 1. startCall keeps that order in one place, and the five cases no longer have to repeat it.

Not every Throwable should become a message. A CancellationException means that the scope is going away or the work was cancelled, and swallowing it would break structured concurrency and could show a false failure. Errors such as OutOfMemoryError are not failed saves either. reportFailure rethrows both kinds. startCall catches only Exception, so an Error thrown before suspension passes through untouched, while a CancellationException is caught and then thrown again.

The check at the top of branch 0 stays as it is. A failure that arrives there comes before the action has started, and the likely one is cancellation before the first dispatch. No save has been attempted at that point, so a message about a failed save would be wrong.

For four of the actions nothing follows the call except returning Unit, so a reported failure can simply fall through. The onboarding restart is different, because after the save it turns UsageReporter.enabled off, clears onboardingCompleted and raises showOnboarding. Today the exception stops that code from running. Once the exception is absorbed, something else has to stop it, or the app would show onboarding although the reset was never stored. A private callFailed flag, set by reportFailure and checked right after the when on label, does this for the direct path and the resumed path alike.

I considered having startCall return a three-way outcome in place of the flag. It would push an extra branch into all five cases while only one of them needs the distinction. A field also fits the class, which already keeps label as per-run state, and create builds a new instance for each run, so the flag always starts as false.

Take the region request with regionRequestSentAt at 0 and an updateSettings that throws an IOException after suspending. Under the present lines the current time is put into the copy, label becomes 1, the resume enters branch 1 and the IOException leaves invokeSuspend. Under the new lines finishCall passes it to reportFailure, statusMessage becomes "Could not save the region request", and the action returns Unit. If the failed write left the stored value at 0, the next request can try again, because the guard only skips values above 0.

Now take the onboarding restart with onboardingCompleted true and showOnboarding false, and a save that throws before it suspends. At present the exception goes up from branch 0 and both flags keep their values. With the change both flags still keep their values, but callFailed is true, the action returns early and statusMessage reads "Could not restart onboarding". When the save succeeds, the reset runs as before and the message is still "Onboarding restarted for testing".

There is a cost. A failure that used to surface as a crash with a stack trace now appears only as a message, so any crash reporting that relied on the uncaught exception no longer sees it. I accept that for a developer-tool and settings screen, because the message names the action. It still has to be checked whether setLoggingEnabled sets a status of its own when it fails, since the new message would replace it.

Tests should run each action against a repository that throws, once before suspending and once after, and expect the matching message and no escaped exception. For the onboarding restart they should also assert that both onboarding flags and UsageReporter.enabled are unchanged. One case should throw a CancellationException and check that it propagates and that statusMessage stays as it was. Another should do the same with an Error. A successful run of each action should leave no failure message behind.

@@ -8,6 +8,7 @@
 
 package unnamed
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.CoroutineSingletons
@@ -19,6 +20,10 @@
  * Runs one settings action chosen by caseIndex as a suspend lambda. Each case is a small state
  * machine on label: 0 is the first entry and 1 is the resume after that case's single suspending
  * call. An unknown caseIndex fails with IllegalStateException.
+ *
+ * When the suspending call itself fails, the action ends normally and the status message names the
+ * action that did not work. Cancellation and Errors are not turned into a message; they still
+ * leave the coroutine as exceptions.
  */
 class SettingsActionCoroutine(val caseIndex: Int, completion: Continuation<Any?>?, val viewModel: HomeViewModel): SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
@@ -26,6 +31,12 @@
      * straight to the result check instead of repeating the save.
      */
     var label = 0
+
+    /**
+     * True once the suspending call has failed and the failure has been shown to the user. A case
+     * with work left after its call must check this first.
+     */
+    private var callFailed = false
 
     /**
      * Ignores the scope argument and copies only caseIndex and viewModel, so the returned
@@ -53,18 +64,15 @@
                     if (!current.easterEggDiscovered) {
                         val syncRepository = viewModel.settingsRepository
                         val updated = current.copy(easterEggDiscovered = true)
-                        // Must be set before the call: if the save suspends, the later resume
-                        // reenters invokeSuspend and has to land in branch 1.
-                        label = 1
-                        // If the save completes without suspending, the call returns something
-                        // other than COROUTINE_SUSPENDED, and control falls through to return Unit
-                        // in this same pass.
-                        if (suspend { syncRepository.updateSettings(updated) }.startCoroutineUninterceptedOrReturn(this) == coroutineSuspended) return coroutineSuspended
+                        // If the save ends without suspending, startCall returns something other
+                        // than COROUTINE_SUSPENDED, and control falls through to return Unit in
+                        // this same pass, whether the save succeeded or its failure was reported.
+                        if (startCall { syncRepository.updateSettings(updated) } == coroutineSuspended) return coroutineSuspended
                     }
                 }
                 // A save that failed while suspended reaches this point as a failure result, and
-                // its exception is rethrown here.
-                1 -> ResultKt.throwOnFailure(result)
+                // is reported here.
+                1 -> finishCall(result)
                 else -> {
                     // error always throws, so the following return is never reached.
                     error("call to 'resume' before 'invoke' with coroutine")
@@ -85,11 +93,10 @@
                     if (current.regionRequestSentAt <= 0L) {
                         val syncRepository = viewModel.settingsRepository;
                         val updated = current.copy(regionRequestSentAt = System.currentTimeMillis())
-                        label = 1
-                        if (suspend { syncRepository.updateSettings(updated) }.startCoroutineUninterceptedOrReturn(this) == coroutineSuspended) return coroutineSuspended
+                        if (startCall { syncRepository.updateSettings(updated) } == coroutineSuspended) return coroutineSuspended
                     }
                 }
-                1 -> ResultKt.throwOnFailure(result)
+                1 -> finishCall(result)
                 else -> {
                     error("call to 'resume' before 'invoke' with coroutine")
                     return null
@@ -105,10 +112,9 @@
                     // Unlike case 4, this case has no check and always writes, even when the flag
                     // is already false.
                     val updated = viewModel.settings.value.copy(easterEggDiscovered = false)
-                    label = 1
-                    if(suspend { viewModel.settingsRepository.updateSettings(updated) }.startCoroutineUninterceptedOrReturn(this) == coroutineSuspended) return coroutineSuspended
-                }
-                1 -> ResultKt.throwOnFailure(result)
+                    if(startCall { viewModel.settingsRepository.updateSettings(updated) } == coroutineSuspended) return coroutineSuspended
+                }
+                1 -> finishCall(result)
                 else -> {
                     error("call to 'resume' before 'invoke' with coroutine")
                     return null
@@ -133,10 +139,9 @@
                     // Saves the settings with crash reporting turned off and the region reset, so
                     // onboarding starts again with neither set.
                     val updated = current.copy(crashReportingEnabled = false, region = "")
-                    label = 1
-                    if (suspend { syncRepository.updateSettings(updated) }.startCoroutineUninterceptedOrReturn(this) == coroutineSuspended) return coroutineSuspended
-                }
-                1 -> ResultKt.throwOnFailure(result)
+                    if (startCall { syncRepository.updateSettings(updated) } == coroutineSuspended) return coroutineSuspended
+                }
+                1 -> finishCall(result)
                 else -> {
                     error("call to 'resume' before 'invoke' with coroutine")
                     return null
@@ -144,7 +149,9 @@
             }
             // Reached both directly from label 0, when the save did not suspend, and from label 1
             // after a resume. Either way, the in-memory reset runs only after the save has
-            // returned.
+            // succeeded. After a failed save the stored settings still describe the old state, so
+            // the onboarding flags must keep describing it too.
+            if (callFailed) return Unit
             val running: AtomicBoolean = UsageReporter.initialized
             AppUtils.getOpenRouterPhotoModel()
             AppUtils.getOpenRouterTextModel()
@@ -160,14 +167,7 @@
             // and completed at once.
             viewModel.onboardingCompleted.value = false
             viewModel.showOnboarding.value = true
-            val uiState = viewModel.uiState
-            // Reads the state, builds a copy with the status message, and retries if another
-            // writer changed uiState in between. This way a concurrent update to another field is
-            // not lost.
-            while (true) {    // retry until the compare-and-set wins
-                val current = uiState.value
-                if (uiState.compareAndSet(current, current.copy(statusMessage = "Onboarding restarted for testing"))) break
-            }
+            showStatus("Onboarding restarted for testing")
             return Unit
         }
         10 -> {
@@ -175,22 +175,76 @@
             when(label) {
                 0 -> {
                     ResultKt.throwOnFailure(result)
-                    label = 1
-                    // Suspends until setLoggingEnabled finishes; a failure is rethrown on resume.
-                    if (suspend { viewModel.setLoggingEnabled(true) }.startCoroutineUninterceptedOrReturn(this) == coroutineSuspended) return coroutineSuspended
-                }
-                // A failure from setLoggingEnabled that arrives on resume is thrown from here.
-                1 -> ResultKt.throwOnFailure(result)
-                else -> {
-                    error("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-            }
-            // Returns Unit both when logging was enabled without suspending and after a successful
-            // resume.
+                    // Suspends until setLoggingEnabled finishes; a failure is reported on resume.
+                    if (startCall { viewModel.setLoggingEnabled(true) } == coroutineSuspended) return coroutineSuspended
+                }
+                // A failure from setLoggingEnabled that arrives on resume is reported from here.
+                1 -> finishCall(result)
+                else -> {
+                    error("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+            }
+            // Returns Unit when logging was enabled, with or without suspending, and also after a
+            // failure that has been reported.
             return Unit
         }
         else -> error("no settings action $caseIndex")
     }
     }
+
+    /**
+     * Starts the single suspending call of the action. Returns COROUTINE_SUSPENDED when the call
+     * will resume this coroutine later. Any other value means that the call has already ended, and
+     * callFailed then tells whether it failed.
+     */
+    private fun startCall(call: suspend () -> Any?): Any? {
+        // Must be set before the call: if it suspends, the later resume reenters invokeSuspend and
+        // has to land in branch 1.
+        label = 1
+        return try {
+            call.startCoroutineUninterceptedOrReturn(this)
+        } catch (failure: Exception) {
+            // A call that fails before its first suspension throws here and never resumes.
+            reportFailure(failure)
+        }
+    }
+
+    /** Takes the result that a suspended call resumed with and reports it if it is a failure. */
+    private fun finishCall(result: Result<Any?>) {
+        val failure = result.exceptionOrNull()
+        if (failure != null) reportFailure(failure)
+    }
+
+    /**
+     * Shows the failure of the suspending call as a status message. Cancellation is no failure of
+     * the action, and an Error is nothing the user can act on, so both are thrown again.
+     */
+    private fun reportFailure(failure: Throwable) {
+        if (failure is CancellationException || failure !is Exception) throw failure
+        callFailed = true
+        showStatus(failureText())
+    }
+
+    /** The status message for a failed call, worded for the action that caseIndex stands for. */
+    private fun failureText(): String = when(caseIndex) {
+        4 -> "Could not save the easter egg"
+        5 -> "Could not save the region request"
+        8 -> "Could not reset the easter egg"
+        9 -> "Could not restart onboarding"
+        10 -> "Could not start diagnostic logging"
+        else -> error("no settings action $caseIndex")
+    }
+
+    /**
+     * Reads the state, builds a copy with the status message, and retries if another writer
+     * changed uiState in between. This way a concurrent update to another field is not lost.
+     */
+    private fun showStatus(message: String) {
+        val uiState = viewModel.uiState
+        while (true) {    // retry until the compare-and-set wins
+            val current = uiState.value
+            if (uiState.compareAndSet(current, current.copy(statusMessage = message))) break
+        }
+    }
 }
